On the container management screen the three radio buttons only drive the pager one way. Tapping a button changes the page, but swiping the pager to another page leaves the old button checked. The bar then names a page that is not on screen. Because scan codes go to whichever page is visible, an operator who swipes can scan into the wrong form while the bar says otherwise. The checked button should always match the page being shown, whether the page was reached by a tap, a swipe, or the screen first opening.

Right now the link between the radio buttons and the pager is one-directional. `onClick` maps `R.id.radio_button_1`, `_2` and `_3` to `mViewPager.setCurrentItem(0)`, `(1)` and `(2)`. `init` attaches the click listeners and the adapter, then calls `setCurrentItem(0)`. Nothing listens to the pager itself, and nothing in the activity ever sets a button's checked state. Whatever is checked comes from the layout or from the user's last tap.

A `ViewPager` lets the user swipe between pages by default. A swipe from the close page to the replace page changes `getCurrentItem()` from 0 to 1, but no code reacts, so the buttons stay as they were. The header comment says scan codes go to the fragment on the current page. After that swipe, a scan reaches the replace fragment while the bar still shows the close tab as selected. That is the actual harm: the bar misleads the user about where input goes.

The fix belongs with the pager, not the buttons. I make the activity implement `ViewPager.OnPageChangeListener`, the same way it already implements `View.OnClickListener`, and register it in `init` with `mViewPager.addOnPageChangeListener(this)`. `onPageSelected` fires once a new page is chosen, whatever caused the change. It therefore covers swipes and also the programmatic `setCurrentItem` calls from `onClick`. One path keeps the bar in sync for both kinds of navigation. `onPageScrolled` and `onPageScrollStateChanged` stay empty, because only the settled page matters here.

A dedicated helper sets the checked state: `checkRadioButton(int position)` calls `setChecked(position == 0)`, `(position == 1)` and `(position == 2)` on the three fields. I set all three explicitly rather than only calling `setChecked(true)` on the target. Whether the layout puts these buttons in a `RadioGroup` still has to be checked. If they are not grouped, checking one would leave the others checked too. Writing all three states is correct either way. The indices are the same fixed mapping `onClick` uses, which matches the order of `mFragmentList`.

One edge case is the initial state. On a freshly adapted pager, `setCurrentItem(0)` asks for the page that is already current, so the listener probably never sees `onPageSelected(0)`. Relying on the listener alone would leave the startup selection to the layout. So `init` calls `checkRadioButton(0)` directly after `setCurrentItem(0)`, and a comment explains why. The listener is registered before that call, which is harmless either way.

Taps also pass through the listener now. Tapping the third button calls `setCurrentItem(2)`, which triggers `onPageSelected(2)` and checks the third button. The framework has already checked it from the tap, so this just confirms the same state and adds no flicker or loop. `setChecked` does not fire click listeners, so `onClick` is not re-entered. Here is a concrete trace. Start on page 0 and swipe once left. Today `getCurrentItem()` is 1 and `radioButton1` remains checked. With the listener, `onPageSelected(1)` leaves `radioButton2` checked and the other two unchecked. Swiping back gives `onPageSelected(0)` and restores `radioButton1`.

The header comment describes the buttons as selecting the page by index, which will only be half the behaviour. I extend it to say that swiping moves the check to the button of the settled page. `init`'s own comment about needing `findById` first stays accurate, since the helper touches the same button fields. Neither caller changes. Both launch the activity by class through a function item, and no existing method signature or behaviour differs beyond the checked state.

A test should cover four things. After `onCreate`, only `radioButton1` is checked. Setting the pager to item 1 or 2, as a swipe would, leaves exactly the matching button checked. Clicking `radio_button_3` shows page 2 with only the third button checked. Clicking a button for the page already shown does not change the checked state.

@@ -1,7 +1,8 @@
 /*
  * Manages containers across three pages in a ViewPager: container close, container replace and
  * bag-in-container replace fragments. Three radio buttons select the page by index, in the same
- * order the fragments are added to mFragmentList. onCreate sets the layout and then runs setupBar,
+ * order the fragments are added to mFragmentList, and swiping the pager moves the check to the
+ * button of the page that settles on screen. onCreate sets the layout and then runs setupBar,
  * findById and init. init depends on the views that findById looks up. Scan codes from
  * ScanFragmentActivity go to the fragment on the current page, and the lifecycle overrides only
  * add NBS instrumentation around the super calls.
@@ -33,7 +34,8 @@
 import java.util.ArrayList;
 
 @NBSInstrumented
-public class ContainerActivity extends ScanFragmentActivity implements View.OnClickListener {
+public class ContainerActivity extends ScanFragmentActivity implements View.OnClickListener,
+        ViewPager.OnPageChangeListener {
     /**
      * Trace unit field for the NBS instrumentation; it is not used in this class.
      */
@@ -80,7 +82,11 @@
         // fragments for each index.
         mFragmentAdapter = new SimpleFragmentAdapter(getSupportFragmentManager(), mFragmentList);
         mViewPager.setAdapter(mFragmentAdapter);
+        mViewPager.addOnPageChangeListener(this);
         mViewPager.setCurrentItem(0);
+        // Selecting the page that is already current reports no page change, so the first
+        // button is checked here directly.
+        checkRadioButton(0);
     }
 
     /**
@@ -117,6 +123,30 @@
            NBSActionInstrumentation.onClickEventExit();
     }
 
+    /**
+     * Checks the radio button for the given page index and clears the other two, so the bar
+     * matches the page whether it was reached by a click or by a swipe.
+     */
+    private void checkRadioButton(int position) {
+        radioButton1.setChecked(position == 0);
+        radioButton2.setChecked(position == 1);
+        radioButton3.setChecked(position == 2);
+    }
+
+    @Override
+    public void onPageSelected(int position) {
+        checkRadioButton(position);
+    }
+
+    @Override
+    public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        // Only the settled page matters for the radio buttons.
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(getClass().getName());
